On an order line, the total is worked out from the discount after it has been rounded to a whole percent, so it can disagree with the unit price on screen: 4321 on a 5000 item totals 4300. The total should always equal the unit price shown times quantity, and times years where they apply, for typed, discounted, reopened and very large amounts alike. A line stored without a unit price should open with the one its discount implies. A zero original price, quantity or year must not produce absurd prices or discounts. Stored totals stay as they are on opening.

The view links a unit price, a whole-percent discount, a quantity, optionally a number of years, and a total. The trouble is the direction of the arithmetic. In setData, codes 1 to 4 all build allMoney from originPrice*discount/100, and discount is an int that code 1 has just produced with Math.round. The price the user typed therefore reaches the total only after being squeezed through a whole percentage.

A concrete case shows it. With an original price of 5000, two units and no years, typing 4321 gives 86.42, which rounds to 86, and the total becomes 5000 * 86 / 100 * 2 = 8600. The price field still says 4321, so the honest total is 8642. Low prices are worse: 20 out of 5000 is 0.4 percent, the discount rounds to 0, and the total is 0 although the unit price is not.

Code 5 sets up the same trap in a delayed form. A typed total is divided back into a unit price, so at that moment the values agree. The next change of quantity or year, however, goes through code 3 or 4 and rebuilds the total from the rounded discount again. With 9001 for two units the price is 4500.5 and the discount 90; a third unit then gives 13500 instead of 13501.5.

I want one rule: discountPrice is the amount everything is multiplied from, and discount is only a source when the user actually edits the discount. Code 2 turns the percentage into a price and multiplies that price; codes 1, 3 and 4 multiply the price they already have. One helper for the total and one for the quantity-and-years factor replace the repeated needYear branches, so the rule cannot drift between cases.

The other obvious route is to keep more decimals in the discount. I decide against it because discount is an int, documented as a whole percentage, and a fractional one would alter what the field shows and what is handed back as the fraction. Snapping the price to the rounded percentage would also make the numbers agree, but it would throw away the price that was negotiated. Leaving the percentage approximate and the money exact is the better trade.

Order of rounding matters as well. At present the two-decimal rounding happens after the total has been computed, so a discounted price enters the total with more digits than the field shows. For an original price of 99.99 at 85 percent the field shows 84.99, yet 100 units come to 8499.15. If I round the derived price first and multiply that, the total is 8499.0, which is what someone checking the line with a calculator gets. The year gets the same treatment in codes 1, 2 and 5, and the price in code 4, where each is already rounded today. The value being typed stays unrounded, and code 3 keeps leaving price and year as they are.

Opening a line needs care, because multiplying from the price is only safe if there is one. The constructor copies getSale_price as it comes, and a bean may carry 0 there together with a real discount. Today such a line still totals correctly thanks to the percentage. Under the new rule its total would collapse to 0 on the first change of quantity. So when the stored price is 0, I derive it from the original price and the discount. A line that was really given away has a discount of 0 too, and still comes out at 0.

That has a consequence a caller can notice: such a line now shows a real unit price where it showed 0, and presumably hands that price back when the bean is read. The product selection dialog reads the bean back from the view, so it would receive the filled-in price. I consider that a correction, since a discount of 0.8 on 5000 with a unit price of 0 contradicts itself, but it is a deliberate difference.

A stored total other than 0 is still kept on opening. If an earlier session saved 4300 beside a price of 4321, the line opens with 4300, and the first change of quantity to two brings it to 8642. Silently recalculating on opening would alter an amount someone may already have agreed to. When the stored total is 0, it is rebuilt from the unit price instead of from the percentage, so a new line and an edited one follow the same arithmetic.

Division by zero is the remaining way these values come apart. In code 5 a year of 0, which probably occurs whenever that field is emptied, turns a typed total of 9000 into an infinite price; the discount becomes 2147483647 and the price, after rounding, about 21474836. No unit price can produce 9000 from zero years, so I leave price and discount untouched in that case. Once a year is entered again, code 4 rebuilds the total from the intact price. The same check covers a quantity of 0.

An original price of 0 is similar. Code 1 then divides by zero and, for a typed price of 100, ends with the largest int as discount and a total of 0. No percentage describes that price, so the helper returns the current discount unchanged, while the total follows the price: 200 for two units. The comment in the price watcher says that clearing the field sets the discount to 0; that now has an exception for a zero original price, so its wording has to follow.

Very large totals break the rule for a different reason. Math.round on a float returns an int, so formatFloat cannot produce more than about 21474836. Three units at 9000000 should be 27000000 and are cut down to that ceiling. Widening the product to double before rounding picks the long version of Math.round. I keep the multiplication by 100 in float, so every amount that fits today rounds exactly as before. These are still floats, so cents remain approximate on large sums; changing that would involve the bean's own types and is a separate matter.

The public surface stays put. The constructor parameters, setData and its numeric codes, and the callback keep their form, so both dialogs compile as they are, with or without years. What I would still check is whether any source fills the stored price with something that is not the discounted price, for example the list price next to a discount of 0.8. Such a line would now total from the price it displays, which fits the rule but may expose bad data.

Tests should pin the total for each way of reaching it. A price of 4321 on 5000 with two units gives 8642 and still reports 86 percent; a total of 9001 for two units followed by a third unit gives 13501.5; 85 percent of 99.99 for 100 units gives 8499. Opening with a stored price of 0 and a discount of 0.8 should show 4000 and total 8000 for two units, while a stored total other than 0 must survive opening. A typed total with zero years has to leave price and discount alone, and a pair with and without years guards the factor.

@@ -5,6 +5,8 @@
  * or year field fires that field's watcher, which stores the parsed number and calls setData with
  * a code that rebuilds the other values from it. setData detaches all four watchers while it
  * writes the fields and reattaches them afterwards, so its own setText calls cannot loop back.
+ * The total is always calculated from the discounted unit price, never from the percentage, because
+ * the percentage is rounded to a whole number and would pull the total away from the price.
  * getCrmSubmitProductBean writes the state back into the same bean.
  */
 package com.teldatro.crm.widgets;
@@ -35,12 +37,16 @@
      * The default 5000 is always replaced in the constructor by the bean's unit price.
      */
     private float originPrice = 5000;//原价
+    /**
+     * The basis of the total: unit price times quantity, and times years when needYear is set.
+     */
     private float discountPrice = 0;//折扣后单价
     private int currentInputNum = 1;
     private float currentInputYear = 1;
     private float allMoney;//总价
     /**
-     * A whole percentage: 85 means the unit price times 0.85.
+     * A whole percentage: 85 means the unit price times 0.85. When it is derived from a price it is
+     * only an approximation, so an amount is calculated from it only if no exact price is known.
      */
     private int discount;
     private boolean needYear,needClean,needRemark;
@@ -64,14 +70,15 @@
         currentInputNum = crmSubmitProductBean.getNums();
         currentInputYear = crmSubmitProductBean.getYear();
         discountPrice = crmSubmitProductBean.getSale_price();
-        // A stored total of 0 means it is rebuilt from the other values, e.g. 5000 * 80 / 100 * 2
-        // = 8000 for 2 units at 80%; any other stored total is kept as is.
+        // A line stored without a unit price gets the one its discount implies, e.g. 5000 * 80 / 100
+        // = 4000. A line that is really free has a discount of 0 as well and stays at 0.
+        if(discountPrice == 0) {
+        	discountPrice = calculateDiscountPrice();
+        }
+        // A stored total of 0 means it is rebuilt from the unit price, e.g. 4000 * 2 = 8000 for
+        // 2 units; any other stored total is kept as is.
         if(crmSubmitProductBean.getDiscount_price() == 0) {
-        	if(needYear) {
-        		allMoney = originPrice*discount/100*currentInputNum*currentInputYear;
-        	}else {
-        		allMoney = originPrice*discount/100*currentInputNum;
-        	}
+        	allMoney = calculateAllMoney();
         }else {
         	allMoney = crmSubmitProductBean.getDiscount_price();
         }
@@ -81,6 +88,10 @@
     }
     
     /**
+     * Rebuilds the other values from the one that changed and writes them into the fields.
+     * Derived values are rounded to two decimals before they are multiplied, so the total agrees
+     * with the numbers on screen; the value the user is typing is left unrounded.
+     * 
      * @param type 0：初始化 1：改变折后单价 2：改变折扣率 3：改变赠送数量 4:改变赠送年份 5：改变总价
      */
     public void setData(int type) {
@@ -96,69 +107,40 @@
 			
 			break;
 		case 1:
-			// The discount is derived from the edited price, e.g. 4000 / 5000 * 100 = 80; with an
-			// original price of 0 the float division gives NaN or infinity, which Math.round turns
-			// into 0 or Integer.MAX_VALUE.
-			discount = Math.round(discountPrice/originPrice*100);
-			if(needYear) {
-        		allMoney = originPrice*discount/100*currentInputNum*currentInputYear;
-        	}else {
-        		allMoney = originPrice*discount/100*currentInputNum;
-        	}
-			break;
+			// The total follows the typed price itself: 4321 for 2 units is 8642, although the
+			// discount shown for it is a rounded 86.
+			currentInputYear = formatFloat(currentInputYear);
+			discount = calculateDiscount();
+			allMoney = calculateAllMoney();
+			break;
+		// The only edit in which the percentage decides the price.
 		case 2:
-			discountPrice = originPrice*discount/100;
-			if(needYear) {
-        		allMoney = originPrice*discount/100*currentInputNum*currentInputYear;
-        	}else {
-        		allMoney = originPrice*discount/100*currentInputNum;
-        	}
+			discountPrice = calculateDiscountPrice();
+			currentInputYear = formatFloat(currentInputYear);
+			allMoney = calculateAllMoney();
 			break;
 		case 3:
-			if(needYear) {
-        		allMoney = originPrice*discount/100*currentInputNum*currentInputYear;
-        	}else {
-        		allMoney = originPrice*discount/100*currentInputNum;
-        	}
-			break;
-		// Reached only from the year field's watcher, so the year is always multiplied in.
+			allMoney = calculateAllMoney();
+			break;
 		case 4:
-			allMoney = originPrice*discount/100*currentInputNum*currentInputYear;
+			discountPrice = formatFloat(discountPrice);
+			allMoney = calculateAllMoney();
 			break;
 		// Editing the total works backwards: with total 9000, 2 units and 1 year the unit price is
 		// 4500 and the discount 4500 / 5000 * 100 = 90.
 		case 5:
-			if(needYear) {
-				discountPrice = (allMoney)/currentInputYear/currentInputNum;
-			}else {
-				discountPrice = (allMoney)/currentInputNum;
+			currentInputYear = formatFloat(currentInputYear);
+			float multiplier = getMultiplier();
+			// With a quantity or year of 0 no unit price can give the typed total, so price and
+			// discount keep their values until there is something to divide by.
+			if(multiplier != 0) {
+				discountPrice = allMoney/multiplier;
+				discount = calculateDiscount();
+				discountPrice = formatFloat(discountPrice);
 			}
-			discount = Math.round(discountPrice/originPrice*100);
 			break;
 		}
     	
-    	// Only derived values are rounded to two decimals; the value the user is typing is left
-    	// unrounded.
-    	if(type == 1) {
-			currentInputYear = formatFloat(currentInputYear);
-			allMoney = formatFloat(allMoney);
-        }
-        if(type == 2) {
-        	discountPrice = formatFloat(discountPrice); 
-        	currentInputYear = formatFloat(currentInputYear);
-			allMoney = formatFloat(allMoney);
-        }
-        if(type == 3) {
-        	allMoney = formatFloat(allMoney);
-        }
-        if(type == 4) {
-        	discountPrice = formatFloat(discountPrice); 
-			allMoney = formatFloat(allMoney);
-        }
-        if(type == 5) {
-        	discountPrice = formatFloat(discountPrice); 
-			currentInputYear = formatFloat(currentInputYear);
-        }
     	// The field that started the change is not rewritten, so the user's text and cursor stay
     	// as typed.
     	if(type != 1) {
@@ -190,11 +172,48 @@
     
     /**
      * Rounds to two decimals: 1234.5678 becomes round(123456.78) = 123457, then 1234.57.
+     * The cast to double makes Math.round return a long; as an int the result would be cut off
+     * at about 21 million.
      */
     private float formatFloat(float value) {
-		float rounded = ((float) (Math.round(value * 100))) / 100;
+		float rounded = ((float) (Math.round((double) (value * 100)))) / 100;
 		return rounded;
 	}
+    
+    /**
+     * What the unit price is multiplied by: the quantity, and the years when needYear is set.
+     */
+    private float getMultiplier() {
+    	if(needYear) {
+    		return currentInputNum*currentInputYear;
+    	}
+    	return currentInputNum;
+    }
+    
+    /**
+     * The total for the current unit price, rounded to two decimals.
+     */
+    private float calculateAllMoney() {
+    	return formatFloat(discountPrice*getMultiplier());
+    }
+    
+    /**
+     * The unit price that the current percentage gives, e.g. 5000 * 80 / 100 = 4000.
+     */
+    private float calculateDiscountPrice() {
+    	return formatFloat(originPrice*discount/100);
+    }
+    
+    /**
+     * The whole percentage closest to the current unit price, e.g. 4000 / 5000 * 100 = 80. No
+     * percentage describes a price when the original price is 0, so the discount is then kept.
+     */
+    private int calculateDiscount() {
+    	if(originPrice == 0) {
+    		return discount;
+    	}
+    	return Math.round(discountPrice/originPrice*100);
+    }
     
     public void setCallback(CrmDiscountNumTotalCallback callback) {
         this.callback = callback;
@@ -256,7 +275,8 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 // Text that cannot be parsed, an empty field included, counts as 0, so clearing
-                // the price sets discount and total to 0.
+                // the price sets the total to 0, and the discount too unless the original price
+                // is 0.
                 float num = 0;
                 try {
                     num = Float.parseFloat(text);
